Some home tab tests can pass without proving what their names say. The second-module test counts any request to the home path, so a reload sent to the second module's column could still satisfy it. The maintenance-page test would accept a cache that was never filled, and does not check that the HTML answer was ever served. The three-picture ad test only taps the first cell, so a row where every cell opens the first link would pass. Each test should fail when the behaviour it describes is broken, with no existing check lost.

These tests guard three promises of the home tab: a second home module does not take over the first one's source, a broken payload does not damage the page or its cache, and an ad row with a missing picture still opens its links. In each of them the final check is weaker than the promise. A regression of exactly the kind the test is named after can go unnoticed, and that is worse than having no test, because the name says the case is covered.

In the second-module test the baseline is the number of requests matching /MIS/visualization/android, and the wait ends as soon as that number grows. The second module is a home module too, pointed at the same server with V3 set to c2, so its requests probably use the same path and differ only in channelid=c2. If so, a first fragment that wrongly reloads the c2 column raises the count just as a correct reload does.

Take a server that has seen two matching requests, one of them for c2. Today the baseline is 2, and a misdirected reload makes it 3, so the wait ends happily. If I subtract the c2 requests, the baseline is 2 minus 1, which is 1. The misdirected reload gives 3 minus 2, still 1, and the wait cannot be satisfied. A correct reload gives 3 minus 1, which is 2, and the test goes on as it should.

I could instead assert that the number of c2 requests stays fixed after the reload. That is simpler to read, but it would fail if the newly opened module sent a second request of its own a moment late, which is not the fault this test looks for. The difference copes with that when both kinds share the path, because such a request raises both numbers. If the column turned out to use another path, the subtraction would only shift both readings by the same amount as long as no further c2 request arrives, so comparing two readings still works. The absolute value means little, and the comment on the helper should say so.

The maintenance-page test reads the shouye entry with an empty string as the default and compares it with the same read later. If nothing is stored at that point, the comparison is an empty string against an empty string and passes. That could happen if the page is drawn before the entry is written, or if the caching stopped working altogether. Waiting until the entry is non-empty before remembering it settles both: a late write is tolerated, and a cache that is never written fails the test. The existing comment already says this entry holds the cached payload, so I am not demanding anything new of the app.

The same test then relies on the refresh indicator alone to know that the HTML answer has been dealt with. The indicator is switched on by hand, but a load still finishing from the start could switch it off, and so could a reload that never reaches the server. In both cases the checks run against a page that never met the bad payload. The replaced route is the one place that knows for certain whether the HTML went out, so I let it count its answers and require at least one as well as the indicator being off.

Counting in the route is better here than counting requests by path, because a request recorded before the route was replaced would have received the normal page. It does not prove by itself that the client has finished with the answer, so the indicator condition has to stay beside it. Together with the earlier wait for the filled entry, which means the starting load has probably been handled, that leaves little room for a false pass.

The ad test builds three cells with links to ids 1, 4 and 2, and taps only the first. If the row gave every cell the first cell's link, the result for that tap would still be id 1. Tapping the second cell and expecting id 4 separates the two. Since that cell has a picture as well, I wait for both drawables before showing the row, so the tap lands on a row that has settled.

I leave the third cell at what the test asks of it now, namely that its view exists and the row has size 3. It has a link but no picture, and whether a tap on it is meant to open id 2 still has to be checked against the fragment before a test fixes it.

The stored-entry read would now occur three times, so it deserves a small helper, and the request difference gets one because it is read both before and during the wait. All the old assertions remain: the cached text still has to match, 社区 still has to be on screen, and the first cell still has to open id 1. Only the test code changes, so the app behaves as before.

@@ -71,11 +71,12 @@
         ((android.view.ViewGroup) main.findViewById(com.valmelia.xiushui.R.id.layout_allviews_control)).getChildAt(2).findViewById(com.valmelia.xiushui.R.id.layout_item_main_channel).performClick();
         StandIn.waitFor(() -> !server.requests("channelid=c2").isEmpty());
         // Reloading the first ShouyeFragment afterwards must still request
-        // /MIS/visualization/android, so the second module has not taken over the first module's
-        // source.
-        int homeLoads = server.requests("/MIS/visualization/android").size();
+        // /MIS/visualization/android without channelid=c2, so the second module has not taken over
+        // the first module's source. homeLoads() leaves the c2 requests out, because they can match
+        // the same path.
+        int before = homeLoads();
         home.loadRemoteData();
-        StandIn.waitFor(() -> server.requests("/MIS/visualization/android").size() > homeLoads);
+        StandIn.waitFor(() -> homeLoads() > before);
     }
 
     @Test
@@ -99,20 +100,27 @@
         MainActivity main = StandIn.startMain(StandIn.modules());
         StandIn.waitFor(() -> AttentionTest.find(main.getWindow().getDecorView(), "社区") != null);
         // The shouye entry in the user preferences holds the cached home payload; an HTML answer
-        // must leave that entry and the 社区 item on screen unchanged.
-        String cached = main.getSharedPreferences("user", 0).getString("shouye", "");
-        server.route("/MIS/visualization/android", r -> "<html>维护中</html>");
+        // must leave that entry and the 社区 item on screen unchanged. The entry has to be filled
+        // first, or the comparison below would only hold one empty string against another.
+        StandIn.waitFor(() -> !cachedHome(main).isEmpty());
+        String cached = cachedHome(main);
+        // Counts how often the HTML really went out, so the test cannot pass without it.
+        java.util.concurrent.atomic.AtomicInteger htmlAnswers = new java.util.concurrent.atomic.AtomicInteger();
+        server.route("/MIS/visualization/android", r -> {
+            htmlAnswers.incrementAndGet();
+            return "<html>维护中</html>";
+        });
         try {
             com.valmelia.fragment.ShouyeFragment home = null;
             for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments())
                 if (f instanceof com.valmelia.fragment.ShouyeFragment) home = (com.valmelia.fragment.ShouyeFragment) f;
             android.support.v4.widget.SwipeRefreshLayout refresh = home.getView().findViewById(com.valmelia.xiushui.R.id.swipe_container);
-            // Refreshing is switched on by hand, so the wait below ends only when loadRemoteData
-            // has handled the HTML answer and switched it off.
+            // Refreshing is switched on by hand, so the wait below ends only when a load has
+            // switched it off again; the count makes sure that the HTML answer was served by then.
             refresh.setRefreshing(true);
             home.loadRemoteData();
-            StandIn.waitFor(() -> !refresh.isRefreshing());
-            assertEquals(cached, main.getSharedPreferences("user", 0).getString("shouye", ""));
+            StandIn.waitFor(() -> htmlAnswers.get() > 0 && !refresh.isRefreshing());
+            assertEquals(cached, cachedHome(main));
             assertNotNull(AttentionTest.find(home.getView(), "社区"));
         } finally {
             server.route("/MIS/visualization/android", r -> server.data("news/home.json"));
@@ -122,7 +130,7 @@
     @Test
     public void aThreePictureAdRowWithOnePictureMissingStillShowsAndOpensItsLinks() throws Exception {
         // The third cell has a link but no img; the row must still produce three GifImageViews,
-        // and the first must open id 1.
+        // and the two cells with a picture must each open their own link, ids 1 and 4.
         String ad = ",\n{\"controlId\":\"threeColumnAd\",\"sortId\":\"3\",\"iremarks\":\"\",\"icodata\":\""
                 + "<div><a href='${base}/news/detail.html?id=1'><img src='${base}/files/ad.png'/></a></div>"
                 + "<div><a href='${base}/news/detail.html?id=4'><img src='${base}/files/ad.png'/></a></div>"
@@ -139,15 +147,31 @@
             java.util.List<View> row = new java.util.ArrayList<>();
             gifImages(fragment(main, com.valmelia.fragment.ShouyeFragment.class), row);
             assertEquals(3, row.size());
-            // Waits until the first picture has loaded as a BitmapDrawable before the row is shown
-            // and tapped.
-            StandIn.waitFor(() -> ((android.widget.ImageView) row.get(0)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+            // Waits until both pictures have loaded as BitmapDrawables before the row is shown and
+            // tapped.
+            for (View cell : row.subList(0, 2))
+                StandIn.waitFor(() -> ((android.widget.ImageView) cell).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
             StandIn.show(main, "home-ad-row");
             StandIn.tap(row.get(0));
             assertEquals(server.url() + "/news/detail.html?id=1", StandIn.started(main, WebActivity.class).getStringExtra("url"));
+            // The second cell must not repeat the first cell's link.
+            StandIn.tap(row.get(1));
+            assertEquals(server.url() + "/news/detail.html?id=4", StandIn.started(main, WebActivity.class).getStringExtra("url"));
         } finally {
             server.route("/MIS/visualization/android", r -> server.data("news/home.json"));
         }
+    }
+
+    /** The home payload cached in the user preferences, or "" while none is stored. */
+    private static String cachedHome(MainActivity main) {
+        return main.getSharedPreferences("user", 0).getString("shouye", "");
+    }
+
+    /** The home requests so far less those for column c2; only the growth between two readings has a meaning. */
+    private int homeLoads() {
+        // The path is read first, so a c2 request arriving in between lowers the result and cannot
+        // pass for a load of the first module.
+        return server.requests("/MIS/visualization/android").size() - server.requests("channelid=c2").size();
     }
 
     private static void gifImages(View v, java.util.List<View> found) {
